On the product detail screen, the selection summary shows only the sku name and the piece count, for example "128G 3件". The price on the page is for a single piece, so a buyer who picks several has to work out the total alone. When more than one piece is selected, the summary should also show the total for that quantity, and it should follow count changes at once, as the count does now. With one piece, or when the price is not a plain number, the summary should read exactly as it does today.

The summary text lives in `selectInfo`, and it is written in two places. `showProductInfo` builds it from `detail.skuName` and `selectNumber` each time a detail arrives. The number-change listener builds it again from `mSkuName` and `selectNumber` when the user changes the count in the dialog. Both produce the sku name, a space, the count and 件, and neither knows anything about money. That is why a buyer choosing three pieces sees the quantity but never what the quantity costs.

The listener works without the entity. The comment above `mSkuName` says the name is kept precisely so that the summary can be rebuilt there. The price has no such copy, so the total cannot simply be added to the listener's string. I keep the unit price next to the name, in `mUnitPrice`, and assign both from the same `detail`. If a variant switch is still waiting for its response and the count changes meanwhile, the summary shows the old name with the old price. That is slightly stale, but the two values belong together, whereas mixing them would show a total that is wrong for either variant.

An alternative is to read the price from `mProductDetailEntity` inside the listener. That would work, but it would give the summary two sources: the name from a kept field and the price from the entity. Following the existing pattern is simpler. Another alternative is a separate LiveData for the total. It would need a new view bound to it in the layout, while `selectInfo` is already the text that represents the selection. Extending that text keeps the whole change in this class.

Because the format now has a condition in it, I do not want it written out twice. A private `showSelectInfo` becomes the only writer of the summary, and both places call it. In `showProductInfo` the order has to change: the name and price must be stored before the summary is built, because the helper reads the fields and not the `detail` parameter. A null `skuName` still prints as "null", since `toString()` on a null value gives the same text as the string template did.

The arithmetic goes into `getTotalPrice`, which takes the price and count as strings and returns null when there is nothing useful to show. I use `BigDecimal` through the standard `toBigDecimalOrNull`, not `Double`, because this is money and binary floating point can leave stray digits in a displayed amount. `BigDecimal` multiplication by a whole number also keeps the scale of the price, so a price with two decimals gives a total with two decimals. `toPlainString` rules out exponent notation in the result.

Take sku "128G", count "3" and price "99.50". The present lines give "128G 3件" in both places. The new lines give "128G 3件  合计：¥298.50". With price "99" and count "2" the text changes from "128G 2件" to "128G 2件  合计：¥198", without invented decimals. With count "1" the result is "128G 1件" both before and after, because `getTotalPrice` returns null for any count of one or less. A total equal to the unit price would only repeat a figure that is presumably already displayed elsewhere on the page.

The price is text, and it may be missing or not be a plain number. A null price is stored as an empty string, which does not parse, so the summary stays as it is today. The same happens with something like "99起" or "1,299.00". I considered stripping separators, but guessing at formats could turn an unusual price into a misleading amount, and leaving out the total is the safer outcome. Whether the server ever sends separators still has to be checked. A count that is not an integer is handled in the same way and does not throw in the helper.

The total is simply the unit price times the count. If the shop applies quantity discounts or delivery charges at the order stage, the final amount can probably differ. The label 合计 next to the piece count describes the selected goods, which I think is a fair reading, and the summary makes no promise about the final order.

Nothing changes for callers. The binding code invokes `openProductBottomDialog` and `onOpenImmediately`, and both keep their signatures. `selectInfo` remains a LiveData of String, and the listener still stores the new count before rebuilding the text, so the total uses the new value. The visible difference is longer text for two or more pieces, and whether the view showing it has room for a large total should be checked on a narrow screen.

A test should set a detail with price "99.50", change the count to 3 and expect the total in `selectInfo`, then go back to 1 and expect the short text again. It should also pin that a null or unparseable price leaves the short text at any count, and that a new detail arriving while several pieces are selected recomputes the total from the new price.

@@ -6,7 +6,8 @@
  * collections; startRequest then issues the detail and introduction requests. Each new
  * mProductDetailEntity value is formatted by showProductInfo into price, description, remark,
  * stock and delivery text, which may start a store request for the stock city, deduplicated
- * through mStorkNumCityId. The bottom product dialog writes the chosen ppid and count back into
+ * through mStorkNumCityId. The selection summary in selectInfo also carries a total price once
+ * more than one piece is selected. The bottom product dialog writes the chosen ppid and count back into
  * mPPid and selectNumber and restarts the requests, or sends an immediate-purchase request;
  * onShopProductSuc opens the order edit page with the returned order id.
  */
@@ -58,6 +59,8 @@
     var selectNumber: String = "1"
     //展示商品的名称
     var mSkuName: String = ""
+    //商品单价,用于计算所选数量的合计
+    private var mUnitPrice: String = ""
     //城市及库存数量显示
     var downTownNumber = MutableLiveData<CharSequence>("")
     //门店及库存数量显示
@@ -221,12 +224,14 @@
                 mRemarkVisible.value = 0
             }
 
-            //skuName
-            selectInfo.value = "${detail.skuName} ${selectNumber}件"
-
             // Kept so the number-change listener can rebuild selectInfo without the entity; a null
-            // skuName becomes the text "null".
+            // skuName becomes the text "null". Name and price are taken from the same detail, so
+            // the total always belongs to the sku that is named beside it.
             mSkuName = detail.skuName.toString()
+            mUnitPrice = detail.price ?: ""
+
+            //skuName、数量及合计
+            showSelectInfo()
 
             // Ends the pull-to-refresh once data has arrived.
             mViewInstance?.mDatabinding?.smartRefresh?.finishRefresh()
@@ -366,6 +371,37 @@
 
 
     /**
+     * Writes the sku name and the selected count into selectInfo, followed by the total when
+     * there is one: "128G", "3" and a price of "99.50" give "128G 3件  合计：¥298.50".
+     */
+    private fun showSelectInfo() {
+        val summary = "${mSkuName} ${selectNumber}件"
+        val total = getTotalPrice(mUnitPrice, selectNumber)
+
+        selectInfo.value = if (total == null) {
+            summary
+        } else {
+            "${summary}  合计：¥${total}"
+        }
+    }
+
+    /**
+     * Returns null when no total should be shown: for a single piece, where it would only repeat
+     * the unit price, and for a price or count that is not a plain number. The total keeps the
+     * decimals of the unit price, so "99" times 2 is "198" and "99.50" times 2 is "199.00".
+     */
+    private fun getTotalPrice(price: String, number: String): String? {
+        val count = number.toIntOrNull() ?: return null
+        if (count <= 1) {
+            return null
+        }
+
+        // Decimal arithmetic, because a Double could show stray digits in an amount of money.
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        return (unitPrice * count.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * Reads the flag with !!, relying on isOutOfStock never being set to null; when in stock the
      * existing state text is left unchanged.
      */
@@ -616,7 +652,7 @@
         dialog.setOnNumberChangeListener(object : ProductBottomDialog.OnNumberChangeListener {
             override fun onChange(count: String) {
                 selectNumber = count
-                selectInfo.value = "${mSkuName} ${selectNumber}件"
+                showSelectInfo()
             }
         })
 
